An early backup can be requested at a moment when no backup thread is running, for example before startup has launched it or after a shutdown. Today that request vanishes without a trace, and the caller believes a backup is coming. Such a request should be kept and honoured once a backup thread next starts on this node; several requests made meanwhile count as one. Callers should be able to ask `isEarlyBackupPending()` whether a request is still waiting. A request that coincides with a shutdown must not fail with a null dereference. Requests made while a thread runs should work as now.

`requestEarlyBackup` looks at the `backupThread` field and forwards the call only when the field is set. When it is null, the method returns normally and nothing records that anyone asked. The method is void, so the caller cannot tell a forwarded request from a dropped one. The field is null in ordinary situations, too: `LogicImpl` constructs this object first and calls `startBackupThreadIfRequired` as a separate step, and a database-core node without an external database is the only kind that gets a thread at all.

There is a second, smaller weakness in the same lines. The field is read twice without a lock, once for the check and once for the call. The field's own comment says that these reads are unlocked, so a shutdown that clears the field between them turns the request into a null dereference. Since I have to rework this method to remember requests, it makes sense to read the field into a local and settle both matters together.

The smallest thing that holds a request is a boolean guarded by the same monitor that start already uses. A counter would add nothing, because asking three times for an early backup before a thread exists still means one early backup. I also considered making `requestEarlyBackup` start a thread itself, but that would need the external-database argument that only the caller of `startBackupThreadIfRequired` supplies, and it would bypass the decision about which nodes run backups. Holding the request and letting the normal start pick it up keeps that decision where it is.

Making the whole of `requestEarlyBackup` synchronized would be simpler, but then a request made to a running thread could wait behind a start or a shutdown, which it does not do today. So I keep the unlocked read as the common path and take the lock only when it finds null. Under the lock the field has to be read again: a thread may have been started in between, and setting the flag at that point would strand the request until some later start. If the second read finds a thread, the request goes straight to it.

On the start side, the handover comes after `backupThread.start()`, not before. That is the same order a caller gets today when it makes a request just after startup, so I rely on nothing new about how `BackupThread` treats a request before it runs. The flag is cleared once the request has been passed on, all within the synchronized method, so no other request can set the flag between the two steps.

Take a request on a database-core node before startup, followed by `startBackupThreadIfRequired(false)`. Under the present lines the request does nothing and the thread starts knowing nothing of it. Under the new ones the flag becomes true, the thread starts, receives one `requestEarlyBackup` call, and the flag is false again. With `startBackupThreadIfRequired(true)` instead, no thread starts either way, and the request stays pending. I leave it pending on purpose, since a later call may still start a thread, and `isEarlyBackupPending()` tells the truth about it.

Some limits remain. The flag lives in memory, so a request does not survive a restart of the process. A request that reads a live thread just before a shutdown still goes to that thread, which is probably about to stop; it no longer throws, but it is not carried over either. Closing that gap would mean locking the common path, which I do not think is worth it. The comment on `backupThread` also has to describe the second, locked read, and the class comment should mention the held request.

Tests should pin down that a request with no thread makes `isEarlyBackupPending()` true, that a start which creates a thread passes on exactly one request and resets it even after several requests, and that a start which creates none leaves it true. A request to a running thread should be forwarded at once and leave nothing pending. Starting without any earlier request must not trigger an early backup.

@@ -3,7 +3,8 @@
  * the database together with reserved storage space. A new backup's record is saved with an
  * estimated reservation. Completion replaces that estimate with the real size and marks the record
  * complete. Deletion releases the stored file, the reservation and the record in one transaction.
- * Start and shutdown are synchronized, so at most one backup thread exists at a time.
+ * Start and shutdown are synchronized, so at most one backup thread exists at a time. An early
+ * backup requested while no thread is running is held in memory and passed to the next thread.
  */
 package com.albenex.pss.manager.logic.backups;
 
@@ -23,9 +24,15 @@
 
     /**
      * Null when no thread is running; `requestEarlyBackup` and `getBackupThreadStatus` read it
-     * without locking.
+     * without locking. `requestEarlyBackup` reads it again under the lock when it finds null.
      */
     private BackupThread backupThread;
+
+    /**
+     * True when an early backup was requested while no thread was running and no thread has been
+     * started since. Only accessed while holding the lock on this object.
+     */
+    private boolean earlyBackupPending;
 
     public BackupsLogic(Logic logic, PssServerListenerSet listeners) {
         super(logic, listeners);
@@ -46,6 +53,12 @@
         if (logic.gridLogic().isDbCore() && !usingExternalDatabase && backupThread == null) {
             backupThread = new BackupThread(logic, listeners);
             backupThread.start();
+
+            // Passes on a request that was made before this thread existed.
+            if (earlyBackupPending) {
+                backupThread.requestEarlyBackup();
+                earlyBackupPending = false;
+            }
         }
     }
 
@@ -109,10 +122,34 @@
         }
     }
 
+    /**
+     * Asks the backup thread for an early backup. If no thread is running, the request is held
+     * until one is started; several requests held this way count as one.
+     */
     public void requestEarlyBackup () {
-        if (backupThread != null) {
-            backupThread.requestEarlyBackup();
+
+        // Works on a local copy so that a concurrent `shutdown` cannot null it before the call.
+        BackupThread backupThread = this.backupThread;
+        if (backupThread == null) {
+            synchronized (this) {
+                // A thread may have been started since the unlocked read.
+                backupThread = this.backupThread;
+                if (backupThread == null) {
+                    earlyBackupPending = true;
+                    return;
+                }
+            }
         }
+
+        backupThread.requestEarlyBackup();
+    }
+
+    /**
+     * Tells whether an early backup request is waiting for a backup thread to be started. On a
+     * node that never runs a backup thread, a request stays pending.
+     */
+    public synchronized boolean isEarlyBackupPending () {
+        return earlyBackupPending;
     }
 
     public BackupStatusAdto getBackupThreadStatus () {
